The width-conversion and punctuation helpers in Tools are incomplete, and one of them is wrong. DBCToSBC shifts every character below 0x7F by the full-width offset, including control characters, so a newline or tab turns into a meaningless character that SBCToDBC cannot turn back. StringFilter only normalizes ten hand-picked marks. Other full-width symbols such as ＃ or ％, curly quotes, 、, 《》, the ellipsis and the ideographic space pass through unchanged.

Wanted: control characters survive DBCToSBC untouched, and StringFilter folds full-width and common CJK punctuation to half-width. Letters, digits and every input that works today must keep their current results.

Right now DBCToSBC tests each character only with c[i] < '\177'. Apart from the space, which gets its own branch, everything from 0 to 126 is shifted up by 65248. For '!' through '~' that is correct and lands in the full-width block from 65281 to 65374. The control characters 0 to 31 land instead on 65248 to 65279. Those code points are not full-width forms of anything, and the last of them is U+FEFF, the byte-order mark. SBCToDBC only shifts characters strictly between 65280 and 65375, so it leaves those results alone, and the round trip fails.

For example, DBCToSBC("a\nb") currently gives 'ａ', then U+FEEA, then 'ｂ'. Passing that to SBCToDBC returns "a", U+FEEA, "b" instead of the original string. With the range limited to '!' through '~', DBCToSBC("a\nb") gives "ａ\nｂ", and SBCToDBC turns that back into "a\nb". DEL (127) was never shifted, and it still is not.

StringFilter has the opposite problem: it does too little. It calls replaceAll ten times, once for each of 【】！（）：，。？；, and then runs one regex to delete 『』. Seven of those ten marks are simply members of the full-width block that SBCToDBC already understands. The rest of that block's punctuation is ignored, including ＃, ％, ＆, ＠, ＿, ＂ and ＇. Common CJK marks outside the block are ignored too, such as 、, 《》, 〈〉, 「」, curly quotes, the ellipsis and the em dash. A method whose comment says it filters special characters only catches the few that someone happened to list. Each added mark would mean one more literal-regex replaceAll and one more full pass over the string.

I am replacing the chain with one pass over the characters. Each character goes through a fixed set of checks. Characters in 『』 are dropped. A CJK punctuation mark is looked up in a small table and replaced with its half-width text. The ideographic space becomes an ASCII space. Any full-width character in 65281 to 65374 whose half-width counterpart is not a letter or digit is shifted down by 65248. Everything else is copied unchanged. The old trim() runs on the result as before.

The table uses two parallel arrays, a char array and a String array, instead of a map. Most entries are one character, but the ellipsis becomes "..." and so needs a string. A map would mean a new import and boxing for a list that is short and fixed. A linear scan over eighteen entries per character costs nothing for the strings this method receives.

I considered reusing SBCToDBC inside StringFilter, but it is the wrong tool. It would also fold full-width letters and digits such as Ａ and １. StringFilter has never touched those, and a punctuation filter has no reason to. That is why the full-width branch checks Character.isLetterOrDigit on the shifted character. Full-width letters and digits pass through, while ＿, ＃, ～ and the other symbols are folded.

The range boundaries and the offset move into named constants near the top of the class: the first and last printable ASCII character, the first and last full-width form, the offset and the ideographic space. DBCToSBC, SBCToDBC and StringFilter then all read the same numbers. SBCToDBC's test of c[i] > 65280 && c[i] < 65375 becomes an inclusive test from FULL_WIDTH_FIRST to FULL_WIDTH_LAST, which covers exactly the same characters, 65281 to 65374. Its assignment of 32 becomes ' ', the same value. Its behavior does not change, and its existing comment about 12288, 65281 to 65374 and 65248 stays true.

Existing results must not change, and the shared mappings keep them. 【 and 】 still become [ and ]. 。 still becomes '.'. ！（）：，？； are all in the full-width block and are not letters or digits, so the shift turns them into the same ! ( ) : , ? ; the explicit replacements produced. 『』 are still removed. The old replacements were applied one after another, but none of them produced a character that a later step would change again, so handling them in a single pass gives identical output.

Take " 【你好？】，！『』 ". Today it becomes " [你好?],! " and then "[你好?],!" after trim. The new loop maps 【 to '[', leaves 你好 unchanged, shifts ？ to '?', maps 】 to ']', shifts ，and ！, and drops 『』. That gives the same string before trim and the same "[你好?],!" after.

Now take "＃１“好”、". Today StringFilter returns it untouched, because none of those characters is in its list. With the new lines it becomes "#１\"好\",". ＃ is shifted, １ is kept because it is a digit, the curly quotes become straight double quotes and 、 becomes a comma.

The ideographic space needs care. Java's trim() removes only characters at or below U+0020, so "\u3000abc\u3000" comes back unchanged today. Once U+3000 is mapped to ' ' before trim runs, the same input gives "abc". Callers that feed user-typed Chinese text through StringFilter will see this. I think it is the intended outcome, because a filter that leaves invisible full-width padding around a string is not doing its job. The task names it.

StringFilter keeps its name, signature and the throws PatternSyntaxException clause. That exception is unchecked, so removing it would not break callers, but keeping the clause avoids any change visible at the declaration. The Pattern and Matcher imports stay where they are. StringFilter no longer compiles a pattern, so nothing in the new code can raise that exception. A null input still fails on the first str.length() call, just as the old code failed on str.replaceAll.

The constants and the two helpers, mapCjkPunctuation and isFullWidthPunctuation, are private. The public surface of the class does not grow, and nothing outside it can come to depend on the table layout. The comment on DBCToSBC's loop currently says every other char below 0x7F is shifted, which will no longer be true. It has to say that only '!' through '~' move and that control characters stay. The javadoc on StringFilter should describe what is mapped and what is kept.

Tests should keep the existing expectations: "AB 1" to "ＡＢ\u3000１" and back, and the 【你好？】 case. They should add DBCToSBC("a\nb") equal to "ａ\nｂ", and SBCToDBC of that result equal to "a\nb". StringFilter("＃１“好”、") should equal "#１\"好\",". Full-width letters should survive StringFilter, for example "ＡＢ" staying "ＡＢ". StringFilter("\u3000abc…") should give "abc...". One check should confirm that 『』 are still dropped even when they sit between mapped marks, as in "【『x』】" giving "[x]".

@@ -22,6 +22,29 @@
 import java.util.regex.PatternSyntaxException;
 
 public class Tools {
+
+    // Printable ASCII from '!' to '~' and its full-width forms from U+FF01 to U+FF5E lie 65248
+    // apart. The space is the exception: its full-width form is the ideographic space U+3000.
+    private static final char HALF_WIDTH_FIRST = '!';
+    private static final char HALF_WIDTH_LAST = '~';
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 65248;
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    // CJK punctuation outside the full-width block, with the half-width text StringFilter puts in
+    // its place. Both arrays are read by index and must stay the same length.
+    private static final char[] CJK_PUNCTUATION = {
+            '【', '】', '〔', '〕', '。', '、', '《', '》', '〈', '〉',
+            '「', '」', '\u201C', '\u201D', '\u2018', '\u2019', '\u2026', '\u2014'
+    };
+    private static final String[] CJK_PUNCTUATION_REPLACEMENTS = {
+            "[", "]", "[", "]", ".", ",", "<", ">", "<", ">",
+            "\"", "\"", "\"", "\"", "'", "'", "...", "-"
+    };
+
+    // Characters StringFilter drops entirely.
+    private static final String STRING_FILTER_REMOVED = "『』";
 
     public static int getVersionCode(Activity ctx) {
         int versionCode = 0;
@@ -133,12 +156,13 @@
     public static String DBCToSBC(String input) {
         char c[] = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
-            // A space becomes U+3000. Every other char below 0x7F shifts up by 65248, so 'A' (65)
-            // becomes 65313 ('Ａ').
+            // A space becomes U+3000. Printable ASCII from '!' to '~' shifts up by 65248, so 'A'
+            // (65) becomes 65313 ('Ａ'). Control characters such as '\n' and '\t', and DEL, have
+            // no full-width form and stay as they are.
             if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] < '\177') {
-                c[i] = (char) (c[i] + 65248);
+                c[i] = FULL_WIDTH_SPACE;
+            } else if (c[i] >= HALF_WIDTH_FIRST && c[i] <= HALF_WIDTH_LAST) {
+                c[i] = (char) (c[i] + FULL_WIDTH_OFFSET);
             }
         }
         return new String(c);
@@ -152,12 +176,12 @@
             for (int i = 0; i < c.length; i++) {
                 // Reverses DBCToSBC: 12288 becomes 32, and chars 65281 to 65374 shift down by
                 // 65248, so 65314 ('Ｂ') becomes 66 ('B'). A null or empty input returns "".
-                if (c[i] == 12288) // 全角空格
+                if (c[i] == FULL_WIDTH_SPACE) // 全角空格
                 {
-                    c[i] = 32;
-                } else if (c[i] > 65280 && c[i] < 65375) // 其他全角字符
+                    c[i] = ' ';
+                } else if (c[i] >= FULL_WIDTH_FIRST && c[i] <= FULL_WIDTH_LAST) // 其他全角字符
                 {
-                    c[i] = (char) (c[i] - 65248);
+                    c[i] = (char) (c[i] - FULL_WIDTH_OFFSET);
                 }
             }
             outp = new String(c);
@@ -168,38 +192,52 @@
 
     /**
      * 过滤特殊字符
+     *
+     * Full-width punctuation and symbols (！ to ～, except letters and digits) become their
+     * half-width forms, CJK marks such as 【】。、《》 and curly quotes map to ASCII, the
+     * ideographic space becomes a space, 『 and 』 are deleted, and the result is trimmed. So
+     * "【A】！" becomes "[A]!" and "＃１“好”、" becomes "#１\"好\",".
      */
     public static String StringFilter(String str) throws PatternSyntaxException {
         // 将全角标点替换为半角
-        String leftBracket = "【";
-        String rightBracket="】";
-        String exclamation="！";
-        String leftParen="（";
-        String rightParen="）";
-        String colon="：";
-        String comma="，";
-        String period="。";
-        String question="？";
-        String semicolon="；";
-        // replaceAll takes a regex, and each pattern here is one literal character, so "【A】！"
-        // becomes "[A]!".
-        str = str.replaceAll(leftBracket, "[");
-        str=str.replaceAll(rightBracket, "]");
-        str=str.replaceAll(exclamation, "!");
-        str=str.replaceAll(leftParen, "(");
-        str=str.replaceAll(rightParen, ")");
-        str=str.replaceAll(colon, ":");
-        str=str.replaceAll(comma, ",");
-        str=str.replaceAll(period, ".");
-        str=str.replaceAll(question,"?");
-        str=str.replaceAll(semicolon,";");
-        // The corner brackets 『 and 』 are deleted outright, and trim then removes leading and
-        // trailing whitespace.
-        String regEx_special = "[『』]";
-        Pattern p = Pattern.compile(regEx_special);
-        Matcher m = p.matcher(str);
-
-        return m.replaceAll("").trim();
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (STRING_FILTER_REMOVED.indexOf(c) >= 0) {
+                continue;
+            }
+            String mapped = mapCjkPunctuation(c);
+            if (mapped != null) {
+                sb.append(mapped);
+            } else if (c == FULL_WIDTH_SPACE) {
+                sb.append(' ');
+            } else if (isFullWidthPunctuation(c)) {
+                sb.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                sb.append(c);
+            }
+        }
+        // trim removes leading and trailing whitespace, including former ideographic spaces.
+        return sb.toString().trim();
+    }
+
+    // Returns the half-width replacement for a CJK punctuation mark, or null if c is not one.
+    private static String mapCjkPunctuation(char c) {
+        for (int i = 0; i < CJK_PUNCTUATION.length; i++) {
+            if (CJK_PUNCTUATION[i] == c) {
+                return CJK_PUNCTUATION_REPLACEMENTS[i];
+            }
+        }
+        return null;
+    }
+
+    // True for full-width forms of ASCII punctuation and symbols such as '！' or '＃'. Full-width
+    // letters and digits are not punctuation and return false.
+    private static boolean isFullWidthPunctuation(char c) {
+        if (c < FULL_WIDTH_FIRST || c > FULL_WIDTH_LAST) {
+            return false;
+        }
+        return !Character.isLetterOrDigit((char) (c - FULL_WIDTH_OFFSET));
     }
 
     public static void showToast(Context ctx, String text) {
